Zooming the layout canvas is awkward. Zooming in or out leaves the scroll position where it was, so the area being looked at slides away toward the bottom-right or top-left, and has to be found again after every step. Zooming in has no upper limit. Fit-to-view can drop the scale to zero when the viewport has no size yet, and zooming in can never recover from that. Picking a device row in the table does nothing to show its pin when the pin is scrolled out of sight. Zoom should keep the view centred and stay within sensible bounds, and keyboard zoom shortcuts (Ctrl+Plus, Ctrl+Minus, Ctrl+0 to fit, Ctrl+1 for actual size) are wanted.

Today zoomIn multiplies scale by 1.2 and calls refreshLayout. zoomOut multiplies by 0.9 while scale is above 0.2. refreshLayout moves every present icon to its stored table coordinates times scale, tells the canvas the new scale, and revalidates it. Nothing touches the viewport position. The JViewport keeps its pixel offset when the view grows or shrinks, so the point that was at the centre of the screen does not stay there.

Take a 600x400 viewport positioned at (300, 200) at scale 1.0. Its centre shows canvas point (600, 400). After zoomIn the scale is 1.2, but the position is still (300, 200), so the centre now shows (600, 400) / 1.2, about (500, 333) in layout units. The view has drifted 100 units left and 67 up in one step. A few wheel or menu zooms in a row lose the user's place entirely. The wheel listener probably drives the same zoomIn and zoomOut methods, so it suffers the same drift.

I want each zoom step to keep the layout point under the viewport centre in the same place. The icons sit at stored coordinates times scale, and the canvas is probably drawn at the same factor. So a canvas pixel p at the old scale maps to p times newScale / oldScale at the new one. I can read the view rectangle before changing scale, scale its centre by that ratio, and then place the viewport so the scaled centre is in the middle. In the example the centre (600, 400) becomes (720, 480), and the new position is (720 - 300, 480 - 200) = (420, 280).

The catch is timing. refreshLayout only calls revalidate on the canvas, so its new preferred size reaches the viewport later, on the event thread. If I set the view position straight away, the JViewport may clamp it against the old, smaller view size. I therefore queue the position change with SwingUtilities.invokeLater, behind the pending validation. Inside the queued step I also call validate on the scroll pane, so the view size is current before I clamp. The clamping keeps the position between the canvas origin and the far edge minus the extent. When the canvas is smaller than the viewport, both coordinates end up at 0.

I put this in one private zoomTo(newScale) that records the old scale and view rectangle, applies the new scale through refreshLayout, and schedules the re-centring. A separate centreViewOn(x, y) does the clamped move. zoomIn, zoomOut, a new resetZoom and the device-scrolling code can then share it. Another option is to adjust the position inside refreshLayout itself. I decided against it, because fitToView also calls refreshLayout, and after a fit the wanted position is the origin, not an anchored centre.

For limits, I introduce MIN_SCALE at 0.2, matching the existing floor, and MAX_SCALE at 5.0, plus named step factors 1.2 and 0.9. zoomIn steps only while scale is below the maximum and clamps the result, so 4.5 becomes 5.0 rather than 5.4. zoomOut steps only while scale is above the minimum and clamps too, so 0.21 now becomes exactly 0.2 instead of 0.189. Further calls still do nothing. fitToView keeps setting the scale directly and may land outside this range, because a fit must fit. The next step then moves back toward the range, since each method only refuses to go further out of it. I am updating the comments on zoomIn and zoomOut that describe "no upper limit" and the 0.189 result, because they would otherwise be false.

fitToView has a real hole. It divides the viewport size by the canvas size. When the viewport is still 0 wide, before the panel has been shown, scaleX is 0, and 0 is smaller than scaleY, so scale becomes 0. Every icon collapses to the origin, and zoomIn multiplies 0 by 1.2 forever. The USB panel is fitted right after it is created and its background is loaded, so this path is probably hit. I guard it so that any non-positive width or height on either side returns before the scale is touched. A zero canvas size would otherwise give an infinite ratio. zoomTo also skips the re-centring when the old scale is not positive, as a second line of defence. After a successful fit I queue a move of the view to the origin, because the fitted layout starts there. I extend the fitToView comment to say both things.

Keyboard zoom comes next. I bind the keys on the canvas scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work whenever focus is inside the canvas area, and they cannot fire for another gateway's panel that is not focused. Ctrl+= (with and without Shift), Ctrl+Plus and the keypad Add zoom in. Ctrl+Minus and keypad Subtract zoom out. Ctrl+0 fits and Ctrl+1 returns to scale 1.0. The popup menu uses Ctrl+C, M, P and E, so none of these clash. The canvas is not focusable today, so I make it focusable and add a small mouse listener that requests focus on press. That listener sits alongside the existing drag handler and does not replace it. Pins probably consume their own presses, so clicking a pin keeps its current behaviour.

The last piece is bringing a selected device into view. selectDevice highlights the icon for the row and selects the table row, but if the pin is off-screen the user sees nothing change on the canvas. I add scrollToDevice(row), which returns for out-of-range rows and empty slots. It also returns for icons with no size, which is probably what an icon has when its coordinates failed to parse and it never got bounds. It returns as well when the icon's bounds intersect the current view rectangle. Only a pin that is completely hidden causes a scroll, centred on its anchor point, the bottom centre of the icon. Checking intersection rather than calling scrollRectToVisible matters. selectDevice is probably also reached when a pin is clicked on the canvas to start a drag, and a partly clipped pin must not make the view jump under the mouse.

selectDevice calls scrollToDevice at the end, after the table selection. An invalid row such as -1 only hits the guard. scrollToDevice runs the move immediately rather than queued, because no layout change is pending at that point.

Nothing changes for callers. zoomIn, zoomOut, fitToView and selectDevice keep their signatures. GatewayManager still calls fitToView on the USB panel, and that call either fits as before or leaves scale at 1.0 instead of 0. resetZoom and scrollToDevice are new public methods. The new imports are Point, Rectangle, ActionEvent, MouseEvent, AbstractAction, ActionMap, InputMap and JViewport, all from the standard library.

A test should pin down four things. Zooming in from scale 1.0 with the viewport at (300, 200) and a 600x400 extent on a large enough canvas ends at (420, 280). zoomOut from 0.21 gives 0.2 and then stays. zoomIn from 4.5 gives 5.0 and then stays. fitToView with a zero-sized viewport leaves scale unchanged. It should also check that selecting a row whose pin is visible leaves the view position alone, while a pin far outside the view is brought to the centre.

@@ -19,15 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,6 +46,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -92,6 +100,15 @@
 	// view stats
 	double scale = 1.0;
 	/**
+	 * Limits for zoomIn and zoomOut, which step by ZOOM_IN_STEP and ZOOM_OUT_STEP and clamp at
+	 * these values. fitToView sets the scale directly and may leave it outside this range so that
+	 * the whole layout fits; the next zoom step then moves it back towards the range.
+	 */
+	static final double MIN_SCALE = 0.2;
+	static final double MAX_SCALE = 5.0;
+	static final double ZOOM_IN_STEP = 1.2;
+	static final double ZOOM_OUT_STEP = 0.9;
+	/**
 	 * Pin icon size in pixels, scaled by dpiScale as a percentage: at 150 the width is 26 * 150 /
 	 * 100 = 39 and the height 66. Icons are anchored so their bottom centre sits on the stored
 	 * device point.
@@ -214,6 +231,17 @@
 		canvasScroll.removeMouseWheelListener(canvasScroll.getMouseWheelListeners()[0]);
 
 		canvasScroll.addMouseWheelListener(new GraphMouseWheelListener(this));
+
+		// Keyboard zoom. The bindings sit on the scroll pane and fire while focus is anywhere
+		// inside it, so a press on the empty canvas hands it the focus.
+		canvas.setFocusable(true);
+		canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				canvas.requestFocusInWindow();
+			}
+		});
+		installZoomKeys();
 
 		splitPane.setRightComponent(canvasScroll);
 
@@ -915,30 +943,94 @@
 		this.repaint();
 	}
 
+	/**
+	 * Applies newScale and keeps the layout point that sat at the centre of the viewport at the
+	 * centre afterwards. The new view position is set on a later event, so the canvas has been
+	 * revalidated at its new size before the position is clamped against it.
+	 */
+	private void zoomTo(double newScale) {
+		Rectangle view = canvasScroll.getViewport().getViewRect();
+		double oldScale = scale;
+
+		scale = newScale;
+		refreshLayout();
+
+		if ((oldScale <= 0) || (view.width <= 0) || (view.height <= 0)) {
+			return;
+		}
+		// A canvas pixel at the old scale moves to that pixel times newScale / oldScale, so the
+		// old centre is scaled by the same ratio to find where it lies now.
+		double ratio = newScale / oldScale;
+		final int centreX = (int) Math.round((view.x + view.width / 2.0) * ratio);
+		final int centreY = (int) Math.round((view.y + view.height / 2.0) * ratio);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				centreViewOn(centreX, centreY);
+			}
+		});
+	}
+
+	/**
+	 * Moves the viewport so that canvas point (x, y) is at its centre, clamped so that the view
+	 * never starts before the canvas origin or runs past its far edge. A canvas smaller than the
+	 * viewport always ends up at position (0, 0).
+	 */
+	private void centreViewOn(int x, int y) {
+		canvasScroll.validate();
+
+		JViewport viewport = canvasScroll.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		Dimension viewSize = viewport.getViewSize();
+
+		int left = Math.max(0, Math.min(x - extent.width / 2, viewSize.width - extent.width));
+		int top = Math.max(0, Math.min(y - extent.height / 2, viewSize.height - extent.height));
+
+		viewport.setViewPosition(new Point(left, top));
+	}
+
 	public final void zoomIn() {
-		// Each step multiplies by 1.2 with no upper limit.
-		scale *= 1.2;
-		refreshLayout();
+		// Each step multiplies by 1.2 and stops at MAX_SCALE: 4.5 becomes 5.0 rather than 5.4,
+		// and further calls do nothing. The point at the viewport centre stays there.
+		if (scale < MAX_SCALE) {
+			zoomTo(Math.min(scale * ZOOM_IN_STEP, MAX_SCALE));
+		}
 	}
 
 	public final void zoomOut() {
-		// Shrinking stops once scale is no longer above 0.2, so the smallest reachable value is
-		// just under that: 0.21 becomes 0.189, and further calls do nothing.
-		if (scale > 0.2) {
-			scale *= 0.9;
-			refreshLayout();
-		}
+		// Each step multiplies by 0.9 and stops at MIN_SCALE: 0.21 becomes 0.2 rather than
+		// 0.189, and further calls do nothing. The point at the viewport centre stays there.
+		if (scale > MIN_SCALE) {
+			zoomTo(Math.max(scale * ZOOM_OUT_STEP, MIN_SCALE));
+		}
+	}
+
+	/**
+	 * Returns the layout to its natural size, scale 1.0, keeping the point at the viewport
+	 * centre in place.
+	 */
+	public final void resetZoom() {
+		zoomTo(1.0);
 	}
 
 	/**
 	 * Picks the smaller of the width and height ratios, so the whole layout fits the viewport. A
 	 * 600x400 viewport over a 1200x1000 canvas gives ratios 0.5 and 0.4, so scale becomes 0.4.
+	 * The view then returns to the canvas origin. While the viewport or the canvas has no size
+	 * yet, for instance before the panel is first shown, the current scale is kept instead of
+	 * becoming 0 or infinite.
 	 */
 	public final void fitToView() {
 		try {
 			Dimension dimension = canvas.getCanvasSize();
 
 			Dimension scroll = this.canvasScroll.getViewport().getSize();
+
+			if ((dimension.width <= 0) || (dimension.height <= 0) || (scroll.width <= 0)
+					|| (scroll.height <= 0)) {
+				return;
+			}
 
 			double scaleX = (double) scroll.width / dimension.width;
 			double scaleY = (double) scroll.height / dimension.height;
@@ -949,6 +1041,15 @@
 				scale = ((double) scaleY);
 			}
 			refreshLayout();
+
+			// The fitted layout starts at the canvas origin, so the view goes back there once the
+			// canvas has been revalidated at its new size.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					centreViewOn(0, 0);
+				}
+			});
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -998,6 +1099,34 @@
 		deviceTableModel.tableModel.selectRow(row);
 
 		controlPanel.repaint();
+
+		// A row whose pin lies wholly outside the visible part of the canvas brings it into view;
+		// a pin that can already be seen, even in part, leaves the view alone.
+		scrollToDevice(row);
+	}
+
+	/**
+	 * Centres the canvas view on the pin of the given row, but only when no part of the pin is
+	 * currently visible. Rows out of range, empty slots and icons that were never given a size
+	 * are ignored.
+	 */
+	public final void scrollToDevice(int row) {
+		if ((row < 0) || (row >= deviceIcons.length) || (deviceIcons[row] == null)) {
+			return;
+		}
+		Rectangle bounds = deviceIcons[row].getBounds();
+
+		// An icon whose coordinates could not be parsed was never given bounds, so there is no
+		// position to scroll to.
+		if ((bounds.width <= 0) || (bounds.height <= 0)) {
+			return;
+		}
+		Rectangle view = canvasScroll.getViewport().getViewRect();
+		if (view.intersects(bounds)) {
+			return;
+		}
+		// The pin's bottom centre is the stored device point.
+		centreViewOn(bounds.x + bounds.width / 2, bounds.y + bounds.height);
 	}
 
 	/**
@@ -1259,6 +1388,51 @@
 	}
 
 	/**
+	 * Binds Ctrl+Plus (also Ctrl+= and the keypad plus) to zoomIn, Ctrl+Minus (and the keypad
+	 * minus) to zoomOut, Ctrl+0 to fitToView and Ctrl+1 to resetZoom. None of these collide with
+	 * the Ctrl+C, Ctrl+M, Ctrl+P and Ctrl+E accelerators of the popup menu.
+	 */
+	private void installZoomKeys() {
+		InputMap keys = canvasScroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = canvasScroll.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+				"zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK), "fitToView");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_DOWN_MASK), "resetZoom");
+
+		actions.put("zoomIn", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		actions.put("zoomOut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		actions.put("fitToView", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fitToView();
+			}
+		});
+		actions.put("resetZoom", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+	}
+
+	/**
 	 * Looks up a class-path resource. The relative path resolves against this class's package, so
 	 * a missing file yields null after the message is printed to standard error.
 	 */
